clearAppSettings() does not do what its name promises. It only resets the logging setting, so after a clear the app still uses the stored browse mode, full screen flag, theme, grid size and fast connect choice. Somebody who resets the settings to get back to a known state keeps almost all of the old one.

After a clear, all of these settings should read their defaults again, as logging already does. Whether permissions were already requested is not a setting and must survive. Stored keys and default values must stay as they are.

clearAppSettings() opens an editor, removes KEY_LOGGING_ENABLED and calls apply(). Its comment says the same: only the logging key goes, and all other settings stay as stored. The name, however, speaks of the app settings as a whole, and the file's header comment uses that same term for everything kept in this preferences file. So the cause is simple: the function handles one key, while the file has several that hold user choices.

The effect shows with fastConnect, whose getter falls back to true. Suppose the user has stored false for both fastConnect and loggingEnabled. After clearAppSettings() today, loggingEnabled reads true again because its key is missing, but fastConnect still reads false because its key was never touched. With the new behaviour both keys are gone and both properties read true. The theme matters in the same way: BaseActivity takes its theme name from appTheme, so a stored theme currently outlives a clear.

The shortest fix would be to call clear() on the editor, but that goes too far. The same file also holds KEY_PERMISSION_REQUESTED, and permissionRequested falls back to false when that key is missing. If it holds true before the clear, wiping the file makes it read false, and the app forgets that it has already asked. That value records something that happened between the app and the user; it is not a preference anyone picked. With only the setting keys removed, a stored true is still true afterwards, exactly as it is today.

I could also assign each property its default value inside clearAppSettings(). I decide against that because it would repeat defaults that the getters already own, and the two copies could drift apart. It would also store explicit values where the present code leaves the key missing, so a later change of a default would not reach anyone who had cleared their settings. Removing the keys keeps to the mechanism that logging already relies on, and leaves the getters as the only place that knows the defaults.

That leaves the question of where the set of keys should live. I want it next to the key constants in the companion object, as a private list, rather than as a longer chain of remove() calls at the bottom of the class. Whoever adds a key then has the list in view and has to decide whether the new key is a setting. The permission key needs a sentence there explaining its absence, because otherwise it looks like an oversight and somebody may helpfully add it. The property itself deserves the same remark.

The function keeps its signature and still uses a single editor with a single apply(). All removals therefore go in together, and the values in memory are updated before the function returns, just as for the one key now. Removing a key that was never stored is harmless, so a fresh install or a second clear in a row needs no special handling. The key strings do not change, so existing preference files are read as before.

The caller does notice a difference, and that is the purpose. AppSettingsCacheImpl calls clearAppSettings(), and from now on that call also resets browse mode, full screen, theme, grid size and fast connect. It is probably used for a general settings reset, but I still have to check that nothing behind it counts on logging alone being cleared. A screen that is already open probably keeps its theme until it is created again, since clearing only changes the stored values. The header comment and the function's own comment both need to describe the new rule, because the latter would otherwise be false.

A test should store a non-default value in every property, call clearAppSettings() and check that each of the six settings reads what a fresh PreferencesHelper on empty preferences returns. It should set permissionRequested to true beforehand and expect true afterwards, which guards against a later switch to clear(). A second case that clears an empty file and finds the defaults unchanged would cover the missing keys.

@@ -2,6 +2,10 @@
  * Reads and writes app settings in one private SharedPreferences file, with one key per property.
  * Each getter falls back to a fixed default when its key is missing. Each setter saves with
  * apply(), which updates the in-memory values at once and writes to disk in the background.
+ *
+ * Clearing the app settings removes the key of every setting the user can change, so that the
+ * getters return their defaults again. The note that permissions were already requested is kept
+ * in the same file, but it is not a setting and survives the clearing.
  */
 package de.talnedex.musicnavigator.cache
 
@@ -23,6 +27,22 @@
         private const val KEY_APP_THEME = "app_theme"
         private const val KEY_BROWSE_GRID_SIZE = "browse_grid_size"
         private const val KEY_FAST_CONNECT = "fast_connect"
+
+        /**
+         * Keys of all settings the user can change; [clearAppSettings] removes exactly these.
+         * The key of a new setting has to be added here as well.
+         *
+         * KEY_PERMISSION_REQUESTED is left out on purpose: it records something that has
+         * happened, not a choice of the user.
+         */
+        private val APP_SETTING_KEYS = listOf(
+            KEY_BROWSE_MODE,
+            KEY_BROWSE_FULL_SCREEN,
+            KEY_LOGGING_ENABLED,
+            KEY_APP_THEME,
+            KEY_BROWSE_GRID_SIZE,
+            KEY_FAST_CONNECT
+        )
     }
 
     /**
@@ -43,6 +63,10 @@
         get() = preferences.getBoolean(KEY_LOGGING_ENABLED, true)
         set(value) = preferences.edit().putBoolean(KEY_LOGGING_ENABLED, value).apply()
 
+    /**
+     * Whether the app has already asked for its permissions. This is not a setting, so
+     * [clearAppSettings] leaves it as stored.
+     */
     var permissionRequested: Boolean
         get() = preferences.getBoolean(KEY_PERMISSION_REQUESTED, false)
         set(value) = preferences.edit().putBoolean(KEY_PERMISSION_REQUESTED, value).apply()
@@ -60,12 +84,17 @@
         set(value) = preferences.edit().putBoolean(KEY_FAST_CONNECT, value).apply()
 
     /**
-     * Removes only the logging key, so loggingEnabled reads true again afterwards; all other
-     * settings stay as stored.
+     * Resets all settings the user can change: browse mode, full screen, logging, theme, grid
+     * size and fast connect. Their keys are removed rather than overwritten, so each getter
+     * returns its own default afterwards.
+     *
+     * [permissionRequested] keeps its value.
      */
     fun clearAppSettings() {
-        preferences.edit()
-            .remove(KEY_LOGGING_ENABLED)
-            .apply()
+        val editor = preferences.edit()
+        for (key in APP_SETTING_KEYS) {
+            editor.remove(key)
+        }
+        editor.apply()
     }
 }
